A message with repeated field 5 can be read in either wire form, packed or one value per tag, but it can only be written packed. A receiver that understands only the one-tag-per-value form therefore cannot be served. Let callers ask for a message with the same content that writes field 5 with a tag before each value, with a correct serialized size, and let them check which form a message uses. Packed stays the default, including for parsed messages whatever form they arrived in, and for anything rebuilt through a builder. Existing messages must not change.

The header comment states the asymmetry plainly: parsing accepts field 5 both packed and as one value per tag, while writing always uses the packed form. The writing code agrees with it. When packedIds is not empty it emits tag 42 and packedSize once, and then the loop writes each value with no tag of its own. Nothing a caller can set influences that.

This matters because the two forms are not interchangeable for every receiver. A reader that knows field 5 only as a plain repeated int32 expects tag 40 before each number and may treat a length-delimited block under tag 42 as something it does not recognise. The ids are then lost from its point of view, quietly. Our own parser is lenient on the way in, so the missing half is a way to be equally accommodating on the way out.

The default has to stay packed. Anything already receiving or storing these messages gets the packed bytes today, and switching the form globally would alter them for everyone. So the form becomes a property of an individual message, false unless somebody asks for it. A private boolean field named unpackedIds, with Java's default value, gives every existing way of constructing a message the behaviour it has now.

One tempting alternative is to remember which form the input used and write the same form back. I decide against it. A message parsed from tag-per-value input is written packed today, and echoing the input would change those bytes without anyone asking. It also gets murky when one input mixes both forms, which the parser allows. An explicit request is easier to reason about, and the accessor's comment says outright that parsing never sets it.

Another alternative is a public mutable flag beside the other public fields. The caches make that a trap. memoizedSize starts at -1 and is kept once computed, so flipping a flag after the size has been asked for would leave a stale total, and an enclosing length prefix based on it would be wrong. I prefer withUnpackedIds, which returns a separate message. The private constructor copies the two list references and the unknown fields, and leaves both sizes at their initial -1, so the new message computes its own.

When the requested form is already in use, withUnpackedIds returns the same object, since there is nothing to compute differently. That also means asking the default instance for the packed form hands back the default instance, which is useful because the builder's merge code compares against it by identity. Asking it for the other form gives a distinct empty message, which that comparison will not recognise; merging it should probably still add nothing, as its lists are empty.

On the writing side, the packed header now depends on the form as well as on the list being non-empty, and the loop writes tag 40 before each value when the message is unpacked. Field number 5 with wire type 0 gives 40, just as 5 with wire type 2 gives 42. Both fit in a single varint byte, which is what keeps the size arithmetic simple. An empty list produces no bytes for the field in either form: the loop body never runs and the packed header is still guarded by the size check.

Sizing has to move together with writing, or every enclosing length would be off. Today a non-empty list takes the else branch, which by its comment adds one tag byte plus the varint size of the packed length. The new branch sits between the empty case and that one and adds packedIds.size() to i5, one tag byte per value, with no length prefix. The empty case comes first and stays as it is, so the two forms report the same size when there are no ids.

Take ids 1, 2 and 3, with no items and no unknown fields. The present lines write 42, 3, 1, 2, 3, which is five bytes: three for the values plus two of overhead. With the unpacked form requested, the new lines write 40, 1, 40, 2, 40, 3, six bytes, and the size branch gives 3 + 3. Without the request, the output remains the same five bytes.

A single id of 300 goes the other way. Its varint takes two bytes, so packed output is 42, 2 and the two value bytes, four in total, while the unpacked form is 40 and the same two bytes, three in total. This is a good case to keep beside the first one, because it shows that neither form is always larger and that the per-value tag is counted against the number of values, not against the number of value bytes.

The builder is the one place where the choice does not survive. toBuilder creates a fresh builder, gives it empty lists and merges this message into it, and nothing there carries the form across. The builder constructs its result from itself and then assigns the lists, so the result is packed. Carrying the flag along would mean widening the builder as well, which seems out of proportion for an output option, so I put a comment at the merge call instead. A caller who needs the form asks for it on the finished message.

A test should pin the exact bytes for 1, 2, 3 in both forms and check that the reported size equals the number of bytes written each time. It should ask for the size on the original before requesting the other form, to prove that no cached value leaks into the copy and that the original still writes packed. It should also cover an empty id list, a message that has items and unknown fields alongside its ids, and a round trip in which unpacked output is parsed back to the same ids and the parsed message reports the packed form.

@@ -2,9 +2,11 @@
  * Parses, sizes and writes a protocol-buffer message with a repeated message field 1 (items) and a
  * repeated int32 field 5 (packedIds), keeping unrecognized fields as raw bytes. Parsing accepts
  * field 5 both packed and as one value per tag, filling mutable ArrayLists that are frozen as
- * unmodifiable at the end. Writing always uses the packed form and needs getSerializedSize to run
- * first, because that call fills packedSize, the length written before the values. Both sizes are
- * cached on first use and never reset.
+ * unmodifiable at the end. Writing uses the packed form unless the message came from
+ * withUnpackedIds(true), in which case every value gets its own tag for readers that do not accept
+ * packed data. The packed form needs getSerializedSize to run first, because that call fills
+ * packedSize, the length written before the values. Both sizes are cached on first use and never
+ * reset, so the form is fixed when a message is created.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public List items;
     public List packedIds;
     /**
-     * Byte length of the packed values, -1 until getSerializedSize computes it.
+     * Byte length of the field 5 values without any tag or length prefix, -1 until
+     * getSerializedSize computes it. Only the packed form writes it.
      */
     public int packedSize = -1;
+    /**
+     * Whether field 5 is written as one tag per value instead of packed. Set only by the copying
+     * constructor, before any size is cached.
+     */
+    private boolean unpackedIds;
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
     public final UnknownFields unknownFields;
@@ -40,6 +48,17 @@
 
     public ItemListMessage(Builder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Shares the lists and unknown fields of source but not its cached sizes, because the total
+     * size depends on the form field 5 is written in.
+     */
+    private ItemListMessage(ItemListMessage source, boolean unpackedIds) {
+        this.items = source.items;
+        this.packedIds = source.packedIds;
+        this.unknownFields = source.unknownFields;
+        this.unpackedIds = unpackedIds;
     }
 
     /**
@@ -167,8 +186,31 @@
         List list = Collections.EMPTY_LIST;
         builderG.items = list;
         builderG.packedIds = list;
+        // The builder does not carry the chosen form of field 5, so a message built from it writes
+        // the packed form again.
         builderG.mergeFrom(this);
         return builderG;
+    }
+
+    /**
+     * Returns a message with the same content that writes field 5 in the requested form. True puts
+     * a tag before every value, for readers that accept only that form; false is the default
+     * packed form. This message is returned itself when it already uses the requested form, and it
+     * is never changed, so the sizes cached here stay valid.
+     */
+    public ItemListMessage withUnpackedIds(boolean unpackedIds) {
+        if (this.unpackedIds == unpackedIds) {
+            return this;
+        }
+        return new ItemListMessage(this, unpackedIds);
+    }
+
+    /**
+     * Tells whether field 5 is written with a tag before every value. Parsing never sets this,
+     * even when the input used that form.
+     */
+    public boolean usesUnpackedIds() {
+        return this.unpackedIds;
     }
 
     @Override
@@ -178,13 +220,17 @@
         for (int i = 0; i < this.items.size(); i++) {
             output.writeMessage(1, (Message2) this.items.get(i));
         }
-        if (this.packedIds.size() > 0) {
-            // Tag 42 and the packed length are written once, followed by each value without a tag;
-            // an empty list writes nothing for field 5.
+        // An empty list writes nothing for field 5 in either form.
+        if (!this.unpackedIds && this.packedIds.size() > 0) {
+            // Tag 42 and the packed length are written once, followed by each value without a tag.
             output.writeRawVarint32(42);
             output.writeRawVarint32(this.packedSize);
         }
         for (int i2 = 0; i2 < this.packedIds.size(); i2++) {
+            if (this.unpackedIds) {
+                // Tag 40 is field 5 with wire type 0, repeated before every value.
+                output.writeRawVarint32(40);
+            }
             output.writeInt32NoTag(((Integer) this.packedIds.get(i2)).intValue());
         }
         // Unknown fields are written last, as they were read.
@@ -210,6 +256,10 @@
         int i5 = iE2 + i3;
         if (this.packedIds.isEmpty()) {
             iE = i5;
+        } else if (this.unpackedIds) {
+            // Each value adds one tag byte and there is no length prefix. Example: three values
+            // totalling 3 bytes take 3 + 3.
+            iE = i5 + this.packedIds.size();
         } else {
             // Non-empty packed data adds one tag byte plus the varint size of its length. Example:
             // values totalling 3 bytes add 1 + 1, since 3 fits in one varint byte.
